The sign-in reminder settings screen throws away edits without warning. If someone switches reminders, picks new times or changes the sign-out mode and then taps the back arrow or presses the back key, the screen just closes. The saved settings and the scheduled alarms stay as they were, and nothing tells the user. When there are unsaved changes, leaving the screen should ask whether to save them, discard them or stay. When nothing has changed, it should close immediately as it does now. Saving from this prompt must follow the same validation as the save button.

Right now there are two ways to leave this screen without saving. The back arrow's click listener calls `finish()` directly. `onKeyDown` catches the first back key event and calls `SignFragmentSignSettingActivity.this.finish()`. Its comment states the intent plainly: it "closes the screen, without saving". Everything the user has done on the screen lives only in the views and fields: the four `FlatSwitch` states, `signOutType`, the three time labels and the alarm-time fields they feed. Nothing reaches the "noteSwitchDate" preferences until `saveSettings()` runs from the save handler. So a user who picks a new sign-in time and then backs out ends up with the old reminder still in place. They probably believe the new one is active.

What is missing is knowing whether anything changed. I don't want a dirty flag set from every listener. There are six listeners that change state (two switches, the radio group, and three pickers inside click listeners), and the shake and voice switches have no listener at all. Flipping a switch on and then off again would also leave such a flag set when the screen really matches what was loaded. A better approach is to compare two snapshots of the state: one taken after loading, one taken when the user tries to leave. I'll build the snapshot as a plain string made of the four switch states, `signOutType` and the three label texts, separated by "|". These are exactly the values `saveSettings()` takes from the screen. The three alarm-time longs are left out because every picker writes its label and its field together, so the labels already show any change in the times.

The first snapshot is taken in `onCreate` right after `loadSettings()` and `refreshTextColors()`, and it goes into a new field. On first use, when `isSave` is false, it records the layout defaults. That is correct, because leaving an untouched screen then closes silently. After any real edit, the check prompts. I store it as a field and don't re-read preferences at exit time, because without `isSave` the preferences don't describe what the screen showed.

The exit check goes in one private method that both the back arrow and `onKeyDown` call. If the current snapshot equals the stored one, the method calls `finish()` just as today. Otherwise it shows an `AlertDialog`. The positive button "保存" saves, the negative button "不保存" finishes without saving, and dismissing the dialog keeps the user on the screen. The dialog text is Chinese to match the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against. I use anonymous `DialogInterface.OnClickListener` classes to match the file's anonymous-listener style.

Saving from the dialog has to behave exactly like tapping the save button. That means the same three ordered checks with their toasts, the one-day shift for sign-in and fixed sign-out times that are already in the past, `saveSettings()`, starting `AlarmService`, the "保存成功" toast and `finish()`. I could call `saveButton.performClick()`, but the save button's listener is a `SafeClickListener`, which probably guards against repeated taps. A click fired programmatically right after a dialog tap might be swallowed, and I don't want the dialog's behavior to depend on that. So I'll move the body of `onSafeClick` unchanged into a private `saveAndFinish()` method. The save button and the dialog both call it. Its comments move with it, and the existing toast texts, check order and day arithmetic stay as they are.

Here is one example. A user opens the screen with sign-in on and "08:30" saved, opens the picker and chooses "09:00", then presses back. Today the screen closes, and the stored "signInPointTime" stays "08:30" with its old `signInLongAlarmTime`. With the change, the snapshot text that was "true|…|08:30|…" now reads "true|…|09:00|…". The strings differ, so the dialog appears, and "保存" runs the normal save path, which stores "09:00" and restarts the service.

A second example covers a no-op edit. The user turns the shake switch on and then off again, or opens the sign-out mode and returns to the original radio. The final snapshot equals the first, so back closes at once with no dialog, exactly as now. Picking the same time again also yields an identical label and no prompt. That is acceptable even though `setAlarmTime` recomputed the field, because saving would only store an equivalent time.

Some edge cases. If validation fails from the dialog, for example sign-out is switched on in `laterTime` mode with an empty delay label, `saveAndFinish()` shows "请选择签到多久之后提醒签退" and returns without finishing. The dialog has already been dismissed by its button, so the user stays on the screen and can fix the entry, which matches what the save button does. The successful save path still calls `finish()` directly and never goes through the exit check, so saving never triggers the prompt. In `onKeyDown`, repeated back events from a held key still go to `super.onKeyDown`, and only the first event is routed through the new check. I'll update the comment there, because it currently says the key closes the screen without saving.

The snapshot uses `getText().toString()` on the labels, the same calls `saveSettings()` and the validation already use, so the comparison rests on the same values that would be written. The `signOutType` string goes in as-is. If stored preferences held an unknown type, `loadSettings` would keep the default "pointTime", and that value would appear in both snapshots, so it causes no false prompt.

I also considered tracking changes by comparing against SharedPreferences at exit time. It breaks on first use, as noted above. It would also mean reading "true"/"false" strings and comparing them against live switch states. That duplicates the logic of `loadSettings` without adding anything the in-memory snapshot doesn't already give.

Nothing outside this screen changes. The preference file name, its keys, their string and long formats, the intent that starts `AlarmService` and the public `saveSettings()` and `setAlarmTime()` signatures all stay the same, so whatever reads "noteSwitchDate" elsewhere is unaffected.

A test should cover these cases. Back with no interaction finishes immediately. Back after toggling a switch twice finishes immediately. Back after picking a different time shows the dialog. "不保存" finishes without writing "isSave" or any changed value. "保存" with a valid state writes the new label and finishes. "保存" with an enabled reminder whose label is empty shows the matching toast and leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package com.lordetor.android.activity.crm.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	 * filled before saving.
 	 */
 	private String signOutType = "pointTime";
+	/**
+	 * The screen state right after loading, used to tell whether leaving the screen would discard
+	 * changes.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,15 @@
 		// 更新文字颜色
 		refreshTextColors();
 
+		// 记录初始状态，退出时用于判断是否有未保存的修改
+		savedSnapshot = buildSettingsSnapshot();
+
 		// Listeners are registered only after loadSettings, so the setChecked calls made while
 		// loading fire none of them; that is why the colors are refreshed by hand just above.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -217,32 +227,7 @@
 		saveButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// Checks run in order: sign-in, sign-out fixed time, then sign-out delay. The
-				// first empty label of an enabled reminder shows its toast, and nothing is saved.
-				if (signInRemindSwitch.isChecked() && "".equals(signInPointText.getText().toString())) {
-					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到提醒时间", Toast.LENGTH_SHORT).show();
-				} else if (signOutRemindSwitch.isChecked() && signOutType.equals("pointTime") && "".equals(signOutPointText.getText().toString())) {
-					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签退提醒时间", Toast.LENGTH_SHORT).show();
-				} else if (signOutRemindSwitch.isChecked() && signOutType.equals("laterTime") && "".equals(signOutLaterText.getText().toString())) {
-					Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到多久之后提醒签退", Toast.LENGTH_SHORT).show();
-				} else {
-					// Stored times may lie in the past if the screen was opened on a later day, so
-					// a past time is moved forward by one day (86,400,000 ms) before saving; the
-					// delay value is left untouched.
-					long now = System.currentTimeMillis();
-					if (now > signInAlarmTime) {
-						signInAlarmTime += 1000 * 24 * 60 * 60;
-					}
-					if (now > signOutAlarmTime) {
-						signOutAlarmTime += 1000 * 24 * 60 * 60;
-					}
-					// Settings are committed before AlarmService is started.
-					saveSettings();
-					Intent intent = new Intent(SignFragmentSignSettingActivity.this, AlarmService.class);
-					startService(intent);
-					Toast.makeText(SignFragmentSignSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-					SignFragmentSignSettingActivity.this.finish();
-				}
+				saveAndFinish();
 			}
 		});
 	}
@@ -352,6 +337,70 @@
 	}
 
 	/**
+	 * 校验并保存，成功后退出
+	 */
+	private void saveAndFinish() {
+		// Checks run in order: sign-in, sign-out fixed time, then sign-out delay. The first empty
+		// label of an enabled reminder shows its toast, and nothing is saved.
+		if (signInRemindSwitch.isChecked() && "".equals(signInPointText.getText().toString())) {
+			Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到提醒时间", Toast.LENGTH_SHORT).show();
+		} else if (signOutRemindSwitch.isChecked() && signOutType.equals("pointTime") && "".equals(signOutPointText.getText().toString())) {
+			Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签退提醒时间", Toast.LENGTH_SHORT).show();
+		} else if (signOutRemindSwitch.isChecked() && signOutType.equals("laterTime") && "".equals(signOutLaterText.getText().toString())) {
+			Toast.makeText(SignFragmentSignSettingActivity.this, "请选择签到多久之后提醒签退", Toast.LENGTH_SHORT).show();
+		} else {
+			// Stored times may lie in the past if the screen was opened on a later day, so a past
+			// time is moved forward by one day (86,400,000 ms) before saving; the delay value is
+			// left untouched.
+			long now = System.currentTimeMillis();
+			if (now > signInAlarmTime) {
+				signInAlarmTime += 1000 * 24 * 60 * 60;
+			}
+			if (now > signOutAlarmTime) {
+				signOutAlarmTime += 1000 * 24 * 60 * 60;
+			}
+			// Settings are committed before AlarmService is started.
+			saveSettings();
+			Intent intent = new Intent(SignFragmentSignSettingActivity.this, AlarmService.class);
+			startService(intent);
+			Toast.makeText(SignFragmentSignSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			SignFragmentSignSettingActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 生成当前设置快照
+	 */
+	private String buildSettingsSnapshot() {
+		// Covers every value saveSettings takes from the screen; the alarm times are set together
+		// with their labels, so the labels stand for them.
+		return signInRemindSwitch.isChecked() + "|" + signOutRemindSwitch.isChecked() + "|" + shakeRemindSwitch.isChecked() + "|"
+				+ voiceRemindSwitch.isChecked() + "|" + signOutType + "|" + signInPointText.getText().toString() + "|"
+				+ signOutPointText.getText().toString() + "|" + signOutLaterText.getText().toString();
+	}
+
+	/**
+	 * 退出前确认是否保存修改
+	 */
+	private void confirmExit() {
+		if (buildSettingsSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("设置尚未保存，是否保存后退出？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
 	 * 设定提醒时间
 	 * 
 	 * @param hour
@@ -392,10 +441,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event closes the screen, without saving; repeats from a held key
-		// go to the default handling.
+		// Only the first back key event leaves the screen, asking first when there are unsaved
+		// changes; repeats from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SignFragmentSignSettingActivity.this.finish();
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
